When the cart changes, whether a row should animate its bin is answered by one flag shared by every row, and that flag only reflects the most recent change. If one article's bin setting switches and another article's amount changes right after, the first row no longer learns about its own switch. We want to be able to ask, for a single cart item, whether its bin setting has changed since we last asked, and get a yes only once per change. Switching there and back in between should count as no change. The existing shared flag must keep behaving as it does today.

Today getChangePayload compares the old and new getBinEnabled values, writes the result into the static field animate and returns null. The field is overwritten on every call, so it holds the answer for whichever pair of items came last. The header comment says the adapter reads it when it rebinds a row, and the adapter does check getAnimate on companionInstance, without naming an item. The question it has is about one row, but the answer it gets is about the latest change anywhere.

That goes wrong as soon as two changes arrive before the rows are bound again. This is probably common, because a RecyclerView normally binds changed rows in a later layout pass and not inside the change notification. Say article A goes from bin false to true, and article B then changes only its amount while its bin stays true. The first call sets animate to true and the second sets it back to false, so both rows read false and A never animates. In the opposite order the flag ends as true, and B's row would animate although its bin did not move.

The missing piece is memory per article. I keep a set of article numbers whose bin setting has changed, filled from getChangePayload, and add takeBinChange, which answers for one item and clears its entry at the same time. With the example above, the set holds A after both calls, whichever came first. takeBinChange returns true for A, then false if asked again, and false for B. Clearing on read matters because a row can be bound again for unrelated reasons such as scrolling, and it should not repeat the animation then.

The obvious alternative is to return a real payload instead of null, since that is what the method is for. I decide against it here: a non-null payload can change how RecyclerView treats the change animation and which bind method receives the information, so existing behaviour would shift before the adapter is prepared for it. Turning animate itself into a per-item value is no better, because getAnimate and setAnimate take no item and callers rely on them. So animate still receives exactly the same value on every call, and the new question sits beside it. The adapter has to start asking it before anything looks different on screen.

Repeated changes need some care. If A goes false to true and then back to false before anyone asks, the row ends where it started, and animating it would be wrong. The setting is a boolean, so two switches always cancel out; a second switch therefore removes the pending entry instead of confirming it. The shared flag still reads true after that sequence, as it does now, since the last call did see a difference. A change that leaves the bin alone does not touch the set, so an amount update cannot erase a pending switch.

The key is the article number of the new item, because that is the item the row will show, and the header already names the article number as the identity. A HashSet accepts null, so an item without an article number causes no failure, though all such items share one entry. The set belongs to the callback instance, not to the class, so two carts on screen do not answer for each other. I expect all of this to run on the main thread, as list updates and binding normally do, so I add no locking.

One limit remains: an entry waits until somebody asks for it. If an article leaves the cart with a switch still pending and later returns, its fresh row would get a yes. Removal callbacks normally carry positions, not items, so I cannot clear it reliably from here. The code that removes an item can call takeBinChange and ignore the result, and the comment on the method says so. The header comment and the one above getChangePayload also need to mention the second record.

A test should pin down the A and B sequence in both orders, the second question returning false, the switch there and back returning false, and a pending switch surviving an amount change on the same article. It should also assert that getAnimate gives the latest result after each call, that asking about an item leaves it untouched, and that getChangePayload still returns null.

@@ -2,12 +2,16 @@
  * Tells a SortedList how to order and compare CartItems for its adapter. Identity is the article
  * number, contents are compared field by field, and order follows the index from high to low.
  * getChangePayload stores in a static flag whether the bin setting changed, and the adapter reads
- * that flag when it rebinds a row. Every comparison is logged through Timber.
+ * that flag when it rebinds a row. It also remembers each article whose bin setting changed, so
+ * that takeBinChange can answer for a single row. Every comparison is logged through Timber.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,12 @@
 	 * set until the next one.
 	 */
 	private static boolean animate = false;
+
+	/**
+	 * Article numbers whose bin setting changed and was not asked for yet through takeBinChange.
+	 * Unlike the shared flag, an entry survives later changes to other articles.
+	 */
+	private final Set<Object> binChanges = new HashSet<>();
 
 	public CartItemListCallback(RecyclerView.Adapter<?> adapter) {
 		super(adapter);
@@ -102,11 +112,28 @@
 		return Intrinsics.areEqual(o1, o2) ? 0 : o2.getIndex() - o1.getIndex();
 	}
 
-	// No payload is returned; only records whether the bin visibility changed
+	/**
+	 * Tells whether the bin setting of this article has changed since the last call for it, and
+	 * forgets the change, so that a row bound again does not animate twice. Call it for an item
+	 * that leaves the cart as well, or a pending change waits until the article returns.
+	 */
+	public boolean takeBinChange(CartItem item) {
+		Intrinsics.checkNotNullParameter(item, "item");
+		return binChanges.remove(item.getArticleNumber());
+	}
+
+	// No payload is returned; only records whether the bin visibility changed, in the shared flag
+	// and for the article itself
 	@Override
 	public Object getChangePayload(CartItem oldCartItem, CartItem newCartItem) {
 		// Compares boxed booleans; for example, old false and new true sets animate to true.
-		animate = Intrinsics.areEqual(oldCartItem.getBinEnabled(), newCartItem.getBinEnabled()) ? false : true;
+		boolean binChanged = !Intrinsics.areEqual(oldCartItem.getBinEnabled(), newCartItem.getBinEnabled());
+		animate = binChanged;
+		if (binChanged) {
+			Object articleNumber = newCartItem.getArticleNumber();
+			// A second change before the row asks restores the old setting, so both cancel out.
+			if (!binChanges.remove(articleNumber)) binChanges.add(articleNumber);
+		}
 		return null;
 	}
 }
